When any check in the second-hand listing screen tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a red run reports only an AssertionError with no message. It does not say what was on screen, which requests reached the stub server, or how far a row was clipped. A missing list fragment fails with a NullPointerException. Each failure should explain itself: what was expected, what the screen showed, what the server was asked, and the measured sizes. All checks must stay exactly as strict as they are now.

The three tests drive the listing screen through helpers from the base class: `toasted`, `appears`, `shows`, `request`, `until` and `texts`. Almost every outcome reaches JUnit as a bare boolean. `assertTrue(appears(activity, "翠苑一区"))` fails with an empty AssertionError. The row-visibility check squeezes two facts into one expression, `row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight()`. When that fails, nobody can tell whether the row was off screen entirely or cut short by the shortcuts, and the rect and the height are thrown away.

For this file, the useful diagnostic is the state that explains a failure, attached to the assertion itself. For text checks, that state is what the screen actually shows. For paging, it is the list of requests the stub server saw. For the row check, it is the visible rect and the row height. `texts(decorView)` already gathers every text under the decor view, and the second test uses it that way. So I add one small private helper, `screen(Activity)`, that returns "on screen: " plus that collection. Every text check can then share it without repeating the decor-view lookup. It is an instance method because `texts` probably lives on `ScreenJobTest` as an instance helper. String concatenation works whatever collection type `texts` returns.

Evaluation order matters here. Java evaluates the message argument before the condition argument. `appears`, `shows` and `until` probably wait for the UI or the server. If I wrote `assertTrue("..." + screen(activity), appears(...))`, the message would capture the screen from before the wait and could mislead. So in each place I first store the condition in a local (`listed`, `tagged`, `paged`, `kept`) and only then build the message. The message then reflects the state the condition was judged on. The check itself is unchanged, because the same call runs once and decides the outcome.

I split the row check into two assertions. `assertTrue` on the return value of `getGlobalVisibleRect` covers a row that is not visible at all. `assertEquals(row.getHeight(), shown.height())` carries a message with the rect and the height. Together they demand exactly what the `&&` demanded, so nothing is loosened. For example, if the shortcuts covered the bottom of a 180px row, today's failure is a plain AssertionError. The new failure says the row is clipped, gives the visible Rect, notes the row is 180px high, and shows expected 180 against the smaller visible height. The comment above about clipping by the shortcuts or the screen edge stays true.

The third test calls `findFragmentByTag("ShListFragment").getView()` in one chain. If the tag ever changes, the test dies with a NullPointerException somewhere in the chain. I pull the fragment into a local and assert it is non-null with a message naming the tag. That requires importing `androidx.fragment.app.Fragment` and `assertNotNull`. It adds no strictness: a null fragment was already a failure, and now it is a readable one.

The paging wait is the other weak spot. If `autoLoadMore` does not issue a request, `until` returns false and the test fails with no hint. I keep the count taken before paging, `asked`, and put it in the message with `StubServer.requests()` as read after the wait. Take a run where the first load produced three requests and paging produced none. The message then reads that the requests stayed at 3 and lists them. That shows at once whether the list endpoint was hit again. The comment about the request count distinguishing the page request still holds, since `asked` is still taken at the same point.

In the first test, the toast check now explains that a start without a headImage should only toast the avatar hint. The `request("agent/listSecondHandHouse") != null` check lists the recorded requests when it fails. `request` probably only inspects what was already recorded, but I still evaluate it into `listed` first for consistency. Then I reuse that name for the `appears` result, and the request check becomes a direct assertion. Wait, that is a clash. I keep the request check inline with its requests message and use `listed` only for `appears`. The two `nextStarted` assertions also get messages naming the control that was touched: 草稿箱 for drafts and `ll_entering` for entry. When the wrong screen opens, the report then says which tap misrouted.

In the second test, the 已验真 check and the 客户盘 absence check both gain the screen dump. The absence check still calls `texts(...).contains("客户盘")` as its condition. Its message also calls `screen`, which means two calls to `texts`. That is harmless, since gathering texts has no side effects as far as the test relies on it. The comment saying 客户盘 must appear nowhere on screen stays accurate.

Nothing about the served JSON, the rewritten error file, login, or the order of actions changes. Each test performs the same steps and passes or fails under the same conditions. Only the failure text, and the early non-null check on the fragment, are new. What the tests pin down stays the same: the avatar gate, the row fitting whole, the verified tag, and rows surviving a failed next page. A failure in any of them now carries its own evidence.

One edge case is that `Rect.toString` and the request list may be long. That is acceptable in a failure message, and it costs nothing on a green run except the string building for passing assertions. That cost is negligible next to the UI waits. The helper's name does not clash with anything the test calls, and no public name changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +50,8 @@
         // The certified broker has no headImage yet, so this start only toasts; the second start,
         // after the avatar is set, is the one that launches the screen.
         SecondHandHouseListActivity.start(caller);
-        assertTrue(toasted("需要上传头像并且头像通过审核"));
+        assertTrue("start without a headImage should only toast the avatar hint",
+                toasted("需要上传头像并且头像通过审核"));
 
         AppUserUtil.getInstance().setBrokerUserInfo(new Gson().fromJson("{\"token\":\"t1\",\"userId\":\"u1\",\"account\":\"13800001234\","
                 + "\"isCheck\":1,\"headImage\":\"http://img/a.png\",\"departmentId\":7}", BrokerUserInfoModel.class));
@@ -56,9 +59,11 @@
         // start goes through the caller, so the launched intent is taken from the caller and then
         // opened.
         Activity activity = open(SecondHandHouseListActivity.class, nextStarted(caller));
-        assertTrue(request("agent/listSecondHandHouse") != null);
+        assertTrue("the list screen never asked for agent/listSecondHandHouse; requests: " + StubServer.requests(),
+                request("agent/listSecondHandHouse") != null);
         // the shortcuts leave the list the room to show a whole listing
-        assertTrue(appears(activity, "翠苑一区"));
+        boolean listed = appears(activity, "翠苑一区");
+        assertTrue("the served listing 翠苑一区 is missing; " + screen(activity), listed);
         View row = find(activity.getWindow().getDecorView(), "翠苑一区", false);
         // Climbs from the text view to the direct child of the RecyclerView, so the whole row is
         // measured and not just its title.
@@ -68,12 +73,17 @@
         Rect shown = new Rect();
         // The visible rect's height equals the row's height only when neither the shortcuts nor
         // the screen's edge clip the row.
-        assertTrue(row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
+        boolean visible = row.getGlobalVisibleRect(shown);
+        assertTrue("the 翠苑一区 row is not visible at all", visible);
+        assertEquals("the 翠苑一区 row is clipped: visible " + shown + " of a row " + row.getHeight() + "px high",
+                row.getHeight(), shown.height());
         touch(find(activity.getWindow().getDecorView(), "草稿箱", true));
-        assertEquals(ShDraftActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("草稿箱 should open the drafts screen",
+                ShDraftActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         touch(activity.findViewById(R.id.ll_entering));
         Intent next = nextStarted(activity);
-        assertEquals(SHEnteringActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ll_entering should open the entry screen",
+                SHEnteringActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A verified listing's tag says 已验真, not the entrusted listing's 客户盘. */
@@ -90,10 +100,12 @@
         FragmentActivity caller = caller();
         SecondHandHouseListActivity.start(caller);
         Activity activity = open(SecondHandHouseListActivity.class, nextStarted(caller));
-        assertTrue(appears(activity, "已验真"));
+        boolean tagged = appears(activity, "已验真");
+        assertTrue("a realHouse listing should be tagged 已验真; " + screen(activity), tagged);
         // texts gathers every text under the decor view, so 客户盘 must appear nowhere on screen, not
         // only on this row.
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("客户盘"));
+        assertFalse("a realHouse listing must not show 客户盘; " + screen(activity),
+                texts(activity.getWindow().getDecorView()).contains("客户盘"));
     }
 
     @Test
@@ -107,7 +119,8 @@
         FragmentActivity caller = caller();
         SecondHandHouseListActivity.start(caller);
         FragmentActivity activity = open(SecondHandHouseListActivity.class, nextStarted(caller));
-        assertTrue(appears(activity, "翠苑一区"));
+        boolean firstPage = appears(activity, "翠苑一区");
+        assertTrue("the first page never showed 翠苑一区; " + screen(activity), firstPage);
         // the next page meets a server error
         Files.write(new File(folder.getRoot(), "agent/listSecondHandHouse.json").toPath(),
                 "{\"code\":500,\"success\":false,\"msg\":\"服务异常\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
@@ -116,12 +129,22 @@
         int asked = StubServer.requests().size();
         // The list fragment is found under the tag ShListFragment, and its refresh layout drives
         // the paging.
-        View list = activity.getSupportFragmentManager().findFragmentByTag("ShListFragment").getView();
+        Fragment listFragment = activity.getSupportFragmentManager().findFragmentByTag("ShListFragment");
+        assertNotNull("no fragment is tagged ShListFragment", listFragment);
+        View list = listFragment.getView();
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
-        assertTrue(until(() -> StubServer.requests().size() > asked));
+        boolean paged = until(() -> StubServer.requests().size() > asked);
+        assertTrue("autoLoadMore asked for no next page; requests stayed at " + asked + ": "
+                + StubServer.requests(), paged);
         // settle lets the error answer be handled before the rows are checked, so the check sees
         // the list after the failure.
         settle();
-        assertTrue(shows(activity, "翠苑一区"));
+        boolean kept = shows(activity, "翠苑一区");
+        assertTrue("the rows vanished after the failed next page; " + screen(activity), kept);
+    }
+
+    /** Describes every text on the activity's screen, so a failed check says what was shown instead. */
+    private String screen(Activity activity) {
+        return "on screen: " + texts(activity.getWindow().getDecorView());
     }
 }
